Several overlay dialog styles share one dialog. Styles 1, 2 and 3 share one, and so do styles 4 and 5. Removing any one of these styles hides the shared dialog outright, even when another style that uses it is still in progress. For example, a sync import overlay disappears as soon as an export that overlapped it finishes. Removing a style that was never shown also hides whatever the other styles put up.

A shared dialog should stay up until every style that requested it has been removed. It should then go back to the texts of the most recent style still pending. Removing a style that is not pending should do nothing. Dialogs that the user dismisses, and the hide-all and clear paths, must not leave stale requests behind.

Overlay dialogs are cached in overlayDialogs by dialog ID, not by style, and getDialogID folds several styles onto one ID. Styles 1, 2 and 3 all map to 5, styles 4 and 5 both map to 0, and each of the rest has an ID of its own. When a style is shown, showOverlayDialogIMT fetches or builds the dialog for the ID, writes the style's title and message into it, and calls show(). When a style is removed, removeOverlayDialogIMT looks up the same ID and calls hide(). Nothing records which styles have asked for the dialog, so the dialog cannot tell whose request is being withdrawn.

That is where the trouble comes from. Suppose the sync code shows style 1 for importing and then style 2 for exporting while the import is still running. The dialog for ID 5 is shown twice and now says "alert_sync_exporting". When the export ends and removeOverlayDialog(2) runs, the whole dialog is hidden, although the import it was first shown for is still going. The existing comment even admits that removing style 1 also hides a dialog shown for style 2 or 3. Style 4 and style 5 have the same problem on ID 0, where the connect and login overlays can overlap.

What I want is reference-counting by style. For each dialog ID I keep the list of styles that are currently requested, oldest first, in a new SparseArray of ArrayList<Integer> that sits next to overlayDialogs and uses the same keys. A show puts its style at the end of that list. If the style is already in the list, it is first taken out, so showing the same style twice counts once and the latest show owns the texts. A remove takes the style out of the list. Only when the list becomes empty is the dialog hidden. Otherwise the newest remaining style shows the dialog again, which puts its texts back.

For that restore I reuse showOverlayDialogIMT instead of pulling the big style switch out into a helper of its own. Calling it with the last pending style re-records that style, which leaves the list unchanged because the style is already last. It also resets visibility from getActiveActivity(), writes the style's title and message, and calls show(). Calling show() on a dialog that is already showing is not new. Today showing style 2 while style 1's dialog is up does exactly that on the same ID 5 instance, so this path already works. Extracting the switch would only move about forty lines around without changing behaviour.

A style counts as pending only once the dialog exists. The recording sits inside the dialog != null branch, right after the visibility line. Style 8 and unknown styles map to ID -1, getOverlayDialog returns null for them, and they still end in the "Overlay dialog %d is not implemented yet" log without touching the new map. In removeOverlayDialogIMT the early return covers a missing dialog, a missing list, and a style that is not in the list. In all three cases the call does nothing. Before, an unknown style also found no dialog and did nothing, so that part is unchanged.

To remove by value I call styles.remove(Integer.valueOf(style)). A plain remove(style) would pick the index overload and take out the wrong entry, or throw for a style number past the list size. The same boxing is used in the show path before the style is appended. When a list empties, I drop the map entry as well, so the map only holds IDs that really have something pending.

Two dialogs can be closed by the user rather than by code. ID 1 hides itself on Yes before unpausing the connection. ID 2 hides itself on No, and on Yes before App.quit. If those clicks left style 6 or style 9 in the list, nothing visible would break at first, because a later show of the same style moves it to the end anyway. But the bookkeeping would claim a request that no longer exists. I clear the list for the literal IDs 1 and 2 in those three listeners right after hide(). The listeners cannot see the dialogID parameter of getOverlayDialog without making it final, and each listener belongs to exactly one ID anyway. ID 1's No button only closes the connection and does not hide, so I leave it alone. Whatever reacts to the closed connection probably removes style 6 in the normal way.

hideAllOverlayDialogs and clear() both throw away the dialog cache, so both must also throw away the pending styles. Otherwise the next show after a hide-all would see a list left over from dialogs that no longer exist. In that case removing one style would re-show instead of hiding, because a forgotten style would still appear pending. The clear() doc comment gets a short mention of this. The comment above hideAllOverlayDialogs stays true: it is still the cache that is cleared, and the new line says why the styles go with it.

Threading does not change. All of the new reads and writes in the show and remove paths happen inside the IMT methods, which already run on the main thread. The dialog listeners also fire on the UI thread. hideAllOverlayDialogs and clear() touched overlayDialogs from their callers' threads before, and they now touch the style map in the same way, so no new kind of access appears.

Some outcomes change on purpose. Take the sequence show 1, show 2, remove 2. Today it leaves the ID 5 dialog hidden. With the change the list goes from [1, 2] to [1], style 1 is shown again, and the dialog stays up with "alert_sync_importing". Take show 1, show 2, remove 3. Today that hides the dialog. Now it does nothing, because style 3 is not in [1, 2], and the dialog keeps "alert_sync_exporting". Any caller that removed style 3 in order to get rid of an overlay shown for 1 or 2 now has to remove the style it actually showed. The program is known to contain exactly that show 1, show 2, then remove 3 sequence, so whatever checks its result needs to expect the dialog to stay up.

There is one place where the texts of a restored style could look off. When style 5 is removed while style 4 is still pending, showing style 4 again sets the title with setTitle and a fresh fun fact as the message. Style 5 had given the title view a rotating pair of texts through setTexts with 15000. Whether setTitle stops that rotation depends on the dialog view, and that still has to be checked. The same mixing already happens today when style 4 is shown after style 5, so I do not make it worse.

A test should pin down a few cases. After show 1, show 2 and remove 2, the ID 5 dialog is still showing and its message is the import text. After a further remove 1, it is hidden and the map entry is gone. Showing the same style twice and removing it once hides the dialog. Removing a style that was never shown changes nothing. After hideAllOverlayDialogs, a fresh show followed by one remove hides again. Clicking No on the exit confirmation clears style 9, so a later remove of 9 is harmless.

Nothing outside the overlay machinery is affected. Activity tracking, navigation and the getDialogID mapping stay as they are. The public signatures of showOverlayDialog and removeOverlayDialog do not change. The only difference a caller can notice is in removeOverlayDialog, whose doc comment I rewrite to say that it withdraws one style's request rather than hiding the dialog unconditionally.

@@ -27,6 +27,7 @@
 import com.jalvedex.web.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,12 @@
    * Keyed by dialog ID, not by style, so styles that share an ID share one dialog instance.
    */
   private static final SparseArray<OverlayCustomDialog> overlayDialogs = new SparseArray<OverlayCustomDialog>(8);
+
+  /**
+   * Styles currently requested on each dialog ID, oldest first; the last one owns the dialog's
+   * texts. removeOverlayDialog hides a dialog only when its list becomes empty.
+   */
+  private static final SparseArray<ArrayList<Integer>> overlayStyles = new SparseArray<ArrayList<Integer>>(8);
 
   private ActivityTracker()
   {
@@ -133,6 +140,8 @@
           public final void onClick(OverlayCustomDialog overlayDialog, int id)
           {
             overlayDialog.hide();
+            // Dismissed by the user, so no style is pending on this dialog any more.
+            overlayStyles.remove(1);
             App.connection.setPaused(false);
           }
         })
@@ -146,6 +155,7 @@
           public final void onClick(OverlayCustomDialog overlayDialog, int id)
           {
             overlayDialog.hide();
+            overlayStyles.remove(2);
           }
         })
         .setPositiveButton(Resources.stringID("base_yes"), new OverlayCustomDialog.OnClickListener()
@@ -153,6 +163,7 @@
           public final void onClick(OverlayCustomDialog overlayDialog, int id)
           {
             overlayDialog.hide();
+            overlayStyles.remove(2);
             App.quit();
           }
         })
@@ -183,6 +194,8 @@
       }
     }
     overlayDialogs.clear();
+    // The dialogs are gone, so none of their styles is pending any more.
+    overlayStyles.clear();
   }
 
   /**
@@ -376,7 +389,8 @@
     } }
 
   /**
-   * Hides the dialog but leaves it cached, so a later show reuses it.
+   * Withdraws one style's request. The shared dialog is hidden, but left cached for a later show,
+   * only once no style on its ID is still pending.
    */
   public static void removeOverlayDialog(final int style) {
     if (MainThread.isMainThread())
@@ -392,15 +406,24 @@
   }
 
   /**
-   * Because IDs are shared, removing style 1 also hides a dialog shown for style 2 or 3. Nothing
-   * is created here, and an unknown style finds no dialog.
+   * IDs are shared, so removing style 3 hides the dialog only if neither style 1 nor style 2 is
+   * still pending; otherwise the most recently shown remaining style is shown again, which puts
+   * its texts back. A style that is not pending, including an unknown style, changes nothing, and
+   * nothing is created here.
    */
   private static void removeOverlayDialogIMT(int style)
   {
     int dialogID = getDialogID(style);
     OverlayCustomDialog dialog = overlayDialogs.get(dialogID);
-    if (dialog != null)
+    ArrayList<Integer> styles = overlayStyles.get(dialogID);
+    if (dialog == null || styles == null || !styles.remove(Integer.valueOf(style)))
+      return;
+    if (styles.isEmpty()) {
+      overlayStyles.remove(dialogID);
       dialog.hide();
+    } else {
+      showOverlayDialogIMT(styles.get(styles.size() - 1));
+    }
   }
 
   /**
@@ -461,8 +484,10 @@
   }
 
   /**
-   * Builds or reuses the dialog for the style's ID, sets its texts for that style, then shows it.
-   * Style 8 and unknown styles map to ID -1 and end in the not-implemented log.
+   * Builds or reuses the dialog for the style's ID, records the style as pending on that ID, sets
+   * its texts for that style, then shows it. Showing a style that is already pending moves it to
+   * the end instead of recording it twice. Style 8 and unknown styles map to ID -1 and end in the
+   * not-implemented log.
    */
   private static void showOverlayDialogIMT(int style)
   {
@@ -472,6 +497,14 @@
       // A dialog shown while no activity is resumed stays invisible until onResumed makes it
       // visible.
       dialog.setVisibility(getActiveActivity() != null ? View.VISIBLE : View.INVISIBLE);
+      // The style becomes the newest request on its ID and so owns the texts set below.
+      ArrayList<Integer> styles = overlayStyles.get(dialogID);
+      if (styles == null) {
+        styles = new ArrayList<Integer>(3);
+        overlayStyles.put(dialogID, styles);
+      }
+      styles.remove(Integer.valueOf(style));
+      styles.add(style);
       switch (style)
       {
       case 5:
@@ -674,10 +707,12 @@
   }
 
   /**
-   * Drops cached dialogs without hiding them and leaves singletonActivities as it is.
+   * Drops cached dialogs and their pending styles without hiding the dialogs, and leaves
+   * singletonActivities as it is.
    */
   public static void clear() {
     overlayDialogs.clear();
+    overlayStyles.clear();
     liveActivities.clear();
     activeActivity = null;
   }
